The image viewer test only moves the pager forward and only visits pages 0, 2 and 3. Page 1 is never shown, and no check covers paging backward, where a lit dot has to go dark as the user returns. Nothing states on its own terms that the viewer opens on the first image with only the first dot lit. We want tests for the opening state and for a backward walk through every page, including page 1. The existing forward check should stay as strict as it is, without copying the same setup and dot checks into each test.

The image viewer test today logs in, opens service item 1, taps the photo attachment and starts the viewer from the intent the item activity fired. It asserts that the dot row has four children. It then loops over pages 0, 2 and 3. For each page it calls setCurrentItem, idles the main looper, checks that only the dot at that index has the dot_now background and every other dot has dot_other, and checks that the pager child at that index was created from the expected drawable in the local images array.

That catches a lot, but the coverage is one-directional. The pager only moves from 0 to 2 to 3. A dot-row listener that lights the new dot but never clears the old one would fail this loop. A listener that only handles increasing indices, or that computes the previous dot wrongly when moving left, would pass. Page 1 is skipped on purpose, so the guide_2 drawable and the second dot are never checked as the current page.

The first iteration also hides something. The viewer opens on page 0, so calling setCurrentItem(0) on a pager already at 0 almost certainly fires no page-selected callback. What the loop checks at page 0 is therefore the state the viewer builds when it opens. That is a real property worth its own named test, not a side effect of the first loop pass.

I want three image viewer tests that share their setup and their checks. The forward test keeps its visiting order and every assertion it makes now. A new test asserts the opening state directly: current item 0, first dot lit, first image ic_launcher. A second new test jumps to the last page and then steps back one page at a time to 0. That visits page 1 and makes every dot go from lit to unlit while the pager moves left.

Copying the ten or so lines of setup and the nested dot loop into three tests would make them drift. So I pull the shared parts into private helpers. openViewer performs the login, opens item 1 with the Id extra, taps the "photo.txt" attachment, builds the viewer from the next started activity, and asserts the dot count before returning. turnTo moves the pager, idles the main looper, asserts that getCurrentItem equals the requested page, and then runs the shared display check. assertShows holds the dot and image assertions. That way the opening-state test can call it without touching the pager.

The expected drawables move from a local array into a static final field, IMAGES, declared at the top of the class with the same four entries in the same order. The dot count check becomes IMAGES.length, which is still 4. That keeps the forward test exactly as strict as now, and it ties the number of dots to the number of expected images instead of to a bare literal in two places. The dot loop in assertShows runs up to dots.getChildCount(). That count has already been asserted equal to IMAGES.length in openViewer, so it still covers exactly four dots.

Putting the count assertion inside openViewer rather than in each test means the new tests check it too, at no cost. The getCurrentItem assertion in turnTo is new and only sharpens the check. If the pager ever refused a move, the dot assertions might otherwise compare against a page the pager never reached.

I considered a parameterised runner over visiting orders. The existing tests are plain JUnit methods under the Robolectric runner, and each visiting order has a different reason to exist. Separate named methods read better here and match the file's style. I also considered simulating swipe gestures instead of setCurrentItem. The existing test drives the pager with setCurrentItem and then idles the looper so the page-change callback runs. I keep that approach so the new tests exercise the same listener path under the same conditions.

One edge needs care. The image assertion reads pager.getChildAt(page) and assumes the child at that index is the view for that page. The forward test already relies on this at page 3 after passing through page 2. With a default offscreen limit, a pager whose adapter removed far pages would have shifted indices there. So the viewer's adapter probably keeps every page view attached, in the order the pages were first built. In the backward walk the first jump from 0 to 3 builds the pages not yet created, and later steps create nothing new, so the same assumption holds at pages 2, 1 and 0. If the adapter changes, the forward and backward tests fail together, which is what we want.

An example of the new coverage: in the backward test, after the jump to 3 the dots read other, other, other, now and the page-3 child comes from guide_4. Stepping to 2 must turn dot 3 to dot_other and dot 2 to dot_now, with the page-2 child from guide_3. Stepping to 1 gives other, now, other, other and the guide_2 drawable, a state the current test never reaches. Stepping to 0 gives now, other, other, other and ic_launcher. Under the present forward loop, a dot-row listener that never reset the previously lit dot could, depending on how it is written, still show now, other, now, now after reaching page 3 and be caught. A listener that only updated on increasing positions would pass the present loop and fail the new one at page 2.

The opening-state test pins the same now, other, other, other pattern with ic_launcher, but before setCurrentItem is ever called. That separates "the viewer builds the row correctly" from "the listener updates it correctly". If the viewer ever started with no dot lit, or lit the wrong one, this test would name that directly instead of it surfacing as a puzzling failure at page 0 of the forward loop.

The file's header comment describes the image test as checking that the dot row follows the pager. I extend it to mention the opening state and the backward walk. The class Javadoc gets the same small clarification. The forward loop's own comment about skipping page 1 stays true, because that test still visits 0, 2 and 3. The new backward test explains that it covers page 1. The web page tests and their imports stay as they are, and every type the new code uses, ViewPager, ViewGroup, ImageView, Intent and Looper, is already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests for the in-app web page viewer and the image viewer. The share test opens the
  * help page from the home tile, waits for the share button to appear and checks what the share
  * service received. The second test opens the agreement page from the login screen and expects no
- * share button. The image test reaches the viewer through a service item's attachment and checks
- * that the dot row follows the pager.
+ * share button. The image tests reach the viewer through a service item's attachment and check
+ * that it opens on the first image with the first dot lit, and that the dot row follows the pager
+ * both forward and backward across every page.
  */
 package info.mivirel.kcdhrss;
 
@@ -35,9 +36,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Web page viewer with share, image viewer. */
+/** Web page viewer with share, image viewer paged in both directions. */
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest extends StandInTest {
+
+    // Drawables the image viewer shows on pages 0 to 3, in pager order, one per dot.
+    private static final int[] IMAGES = {R.drawable.ic_launcher, R.drawable.guide_2, R.drawable.guide_3, R.drawable.guide_4};
 
     @Test
     public void pageWithDescriptionSharesIt() throws Exception {
@@ -77,28 +81,63 @@
 
     @Test
     public void imageViewerPagesWithOneDotEach() throws Exception {
+        // The viewer is opened from service item 1's photo attachment and starts with four dots.
+        ViewImageActivity viewer = openViewer();
+        // Page 1 is skipped; visiting 0, 2 and 3 covers the first page, a jump forward and the
+        // last page.
+        for (int page : new int[]{0, 2, 3}) {
+            turnTo(viewer, page);
+        }
+    }
+
+    @Test
+    public void imageViewerOpensOnFirstDot() throws Exception {
+        ViewImageActivity viewer = openViewer();
+        // Before the pager is touched the first image is shown and only the first dot is lit.
+        assertEquals(0, ((ViewPager) viewer.findViewById(R.id.viewpager1)).getCurrentItem());
+        assertShows(viewer, 0);
+    }
+
+    @Test
+    public void imageViewerDotsFollowBackwardPaging() throws Exception {
+        ViewImageActivity viewer = openViewer();
+        // Jumping to the last page and then stepping back one page at a time visits page 1, which
+        // the forward test skips, and checks that each lit dot is switched off again when the
+        // pager moves away from it to the left.
+        turnTo(viewer, 3);
+        for (int page = 2; page >= 0; page--)
+            turnTo(viewer, page);
+    }
+
+    /** Logs in, opens service item 1 and taps its photo attachment to start the image viewer. */
+    private ViewImageActivity openViewer() throws Exception {
         login("13800000001", "123456");
-        // A service item is opened with Id 1, and tapping its photo attachment starts the image
-        // viewer.
         ServiceItemActivity item = ServicesTest.item(new Intent().putExtra("Id", 1));
         ServicesTest.attach(item, "photo.txt", "照片").performClick();
         ViewImageActivity viewer = Robolectric.buildActivity(ViewImageActivity.class, shadowOf(item).getNextStartedActivity()).setup().get();
+        // One dot per image.
+        assertEquals(IMAGES.length, ((ViewGroup) viewer.findViewById(R.id.tipsBox)).getChildCount());
+        return viewer;
+    }
+
+    /** Moves the pager to the page and checks the pager, the dots and the image shown there. */
+    private static void turnTo(ViewImageActivity viewer, int page) {
+        ViewPager pager = viewer.findViewById(R.id.viewpager1);
+        pager.setCurrentItem(page);
+        // Idling lets the page-change callback run before the dots are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, pager.getCurrentItem());
+        assertShows(viewer, page);
+    }
+
+    /** Checks that only the dot of the page is lit and that the page shows its image. */
+    private static void assertShows(ViewImageActivity viewer, int page) {
         ViewPager pager = viewer.findViewById(R.id.viewpager1);
         ViewGroup dots = viewer.findViewById(R.id.tipsBox);
-        // Drawables expected on pages 0 to 3, in pager order, matching the four dots.
-        int[] images = {R.drawable.ic_launcher, R.drawable.guide_2, R.drawable.guide_3, R.drawable.guide_4};
-        assertEquals(4, dots.getChildCount());
-        // Page 1 is skipped; visiting 0, 2 and 3 covers the first page, a jump forward and the
-        // last page.
-        for (int page : new int[]{0, 2, 3}) {
-            pager.setCurrentItem(page);
-            // Idling lets the page-change callback run before the dots are read.
-            shadowOf(Looper.getMainLooper()).idle();
-            // Exactly one dot shows dot_now, the one whose index equals the current page; every
-            // other dot shows dot_other.
-            for (int i = 0; i < 4; i++)
-                assertEquals(i == page ? R.drawable.dot_now : R.drawable.dot_other, shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
-            assertEquals(images[page], shadowOf(((ImageView) pager.getChildAt(page)).getDrawable()).getCreatedFromResId());
-        }
+        // Exactly one dot shows dot_now, the one whose index equals the current page; every
+        // other dot shows dot_other.
+        for (int i = 0; i < dots.getChildCount(); i++)
+            assertEquals(i == page ? R.drawable.dot_now : R.drawable.dot_other, shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+        assertEquals(IMAGES[page], shadowOf(((ImageView) pager.getChildAt(page)).getDrawable()).getCreatedFromResId());
     }
 }
